The device list dialog lets the user tap a device, but nothing outside the dialog ever learns which one. A tap only highlights the row through the adapter, and the dialog stays open. A screen that shows this list cannot act on the user's choice: it cannot read the chosen device's map, and it cannot close the list once a device is picked.

Callers should be able to get notified of each tap with the row's position and its device map, ask which device is currently chosen, and optionally have the dialog close itself on a tap. Screens that set none of this must behave exactly as they do today.

Today the dialog builds its list in `init`. It creates a `MyDeviceAdapter` over `data` and installs an item-click listener whose whole body is `adapter.setSelected(position)`. The comment beside it says plainly that a tap only changes the adapter's selection and that the dialog stays open. The position is never stored and never passed on. So a screen that opens this dialog has no way to learn which device the user picked. It cannot even ask afterwards, because the dialog keeps no selection state of its own; only the adapter knows.

The dialog does implement `SureActivateInetrface`, but its `foundDevice(sn, termNo, activeCode)` body is empty. It is also a callback from the adapter with its own meaning, driven by whatever the adapter decides. It is not a row-selection signal. I leave that method alone and do not overload it with a second meaning.

The natural fit is a small callback interface nested in the dialog, `OnDeviceSelectedListener`, with one method `onDeviceSelected(int position, Map<String, String> device)`. A public setter installs it. I considered having callers set their own `OnItemClickListener` on the list. That would mean exposing the `ListView` and would replace the existing listener, which loses the `setSelected` highlighting. A dedicated callback keeps the highlight in the dialog and gives the caller the device map directly, which is what it actually needs.

Besides the callback I keep a `selectedPosition` field, starting at -1, and expose `getSelectedDevice()`. A screen can then read the choice later, for example from a confirm button, without tracking taps itself. A `setDismissOnSelect(boolean)` flag, false by default, lets a screen treat the list as a one-tap picker. Both defaults keep today's behaviour: without a listener and without the flag, a tap still only calls `setSelected` and the dialog stays open.

The lookup goes through a private `getDevice(int position)`. It returns null when `data` is null or the position falls outside `0..data.size()-1`. This matters because two of the three constructors never assign `data`, so it stays null there. With -1 as the "nothing picked yet" value, `getSelectedDevice()` also has to survive a negative index. The list has no header views added here, so a list position maps straight onto an index into `data`.

In the click handler the order is: `setSelected` first, then remember the position, then notify the listener, then dismiss if asked. The listener therefore runs while the dialog is still showing, and it sees a consistent `getSelectedDevice()` if it calls back into the dialog. The dismiss call is written as `DeviceListDialog.this.dismiss()`, so inside the anonymous listener it clearly targets the dialog. `dismiss` comes from the dialog base class; since `init` already calls `setContentView` and `getWindow` on it, it is probably a plain `Dialog` subclass.

Two comments become false and need mending. The file header speaks only of marking the tapped row; it should mention the optional notification and the optional dismiss. The inline comment that says "the dialog stays open" must say that this is only so unless dismiss-on-select is enabled.

Some examples make the difference concrete. Take `data` with two maps, say `{sn=A1}` and `{sn=B2}`, and a tap on the second row. Today `setSelected(1)` runs and nothing else happens; the caller learns nothing. With the change, and with a listener set, the listener receives `(1, {sn=B2})` and `getSelectedDevice()` returns `{sn=B2}`. If dismiss-on-select is on, the dialog then closes. Before any tap, `getSelectedDevice()` returns null. A dialog built through the theme constructor keeps `data` null, so `getSelectedDevice()` returns null there too, never throwing.

Existing callers are unaffected. The swipe-card screen builds the dialog with its data list, and the screen test builds one over an empty list. Neither sets a listener or the flag, so their behaviour is identical. A test should pin down four things. First, a simulated item click on row 1 of a two-item list delivers position 1 and the second map to the listener. Second, `getSelectedDevice()` is null before any click and returns the clicked map after one. Third, the dialog is no longer showing after a click with dismiss-on-select enabled, and still showing without it. Fourth, a click on a dialog without data reports a null device rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Lists devices, each a map of strings, in a ListView driven by MyDeviceAdapter, and marks the
- * tapped row through the adapter's setSelected. Every constructor builds the views at once via
+ * tapped row through the adapter's setSelected. A tap is also reported to an optional
+ * OnDeviceSelectedListener with the row's position and map, and closes the dialog when
+ * setDismissOnSelect(true) has been called. Every constructor builds the views at once via
  * init, so data must be assigned before init runs; only the constructor taking the list does that.
  * The dialog passes itself to the adapter as its SureActivateInetrface.
  */
@@ -21,11 +23,21 @@
 import java.util.Map;
 
 public class DeviceListDialog extends MyBaseAlertDialog implements SureActivateInetrface {
+    /**
+     * Notified when the user taps a device row.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, Map<String, String> device);
+    }
+
     private View mDialogView;
     private ListView listView;
     private MyDeviceAdapter adapter = null;
     private List<Map<String, String>> data;
     private Context context;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+    private boolean dismissOnSelect = false;
+    private int selectedPosition = -1;
 
     public DeviceListDialog(Context context,  int theme) {
         super(context, R.style.Dialog);
@@ -61,10 +73,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only changes the adapter's selection; the dialog stays open.
+                // Tapping a row changes the adapter's selection and notifies the listener, if any;
+                // the dialog stays open unless dismiss-on-select is enabled.
                 adapter.setSelected(position);
+                selectedPosition = position;
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(position, getDevice(position));
+                }
+                if (dismissOnSelect) {
+                    DeviceListDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the device map of the last tapped row, or null if no row has been tapped.
+     */
+    public Map<String, String> getSelectedDevice() {
+        return getDevice(selectedPosition);
+    }
+
+    private Map<String, String> getDevice(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
